When a special opens and its videos arrive, the screen is meant to put focus on the second video, but that focus never lands, because it is requested before any of the new items are on screen. A special with a single video gets no intended focus either. On a television, this leaves a remote user without a dependable starting point. Once the videos are displayed, focus should go to the second one, or to the first when no second one is displayed. Specials without videos should keep showing the error toast, with no focus request.

The success callback hands the videos to the adapter with refreshSpecialList and, in the next statement, asks the layout manager for the view at position 1. If that view exists it receives focus; if not, nothing happens. The existing comment already says findViewByPosition returns null for a row that is not laid out, and that is exactly the state here. A RecyclerView does not create rows when its adapter changes. It only schedules a layout pass, which runs after the callback has returned.

So this is a timing fault, hidden by the null check. Take a response with five videos. Under the present code refreshSpecialList returns, no row has been laid out yet, findViewByPosition(1) gives null and requestFocus is skipped. Nothing asks again later, so the second video gets focus only if the user moves there. Any focus that does appear in the list comes from the framework's own choice, not from this screen.

There is a second gap in the same lookup. With one video, position 1 never exists, so even a perfectly timed request would find null. The same goes for a layout so wide that only the first item fits. The first row is the sensible fallback in both cases, since it is the closest displayed item to the intended one.

The fix has to wait for the layout that contains the new rows. I considered a bare post on the RecyclerView straight after the refresh, which usually runs after the pending layout. That relies on the layout having been scheduled by then and on it not being held back, for instance while the activity is stopped. A layout change listener states the real condition: it ignores passes where the child count is 0 and acts on the first one that has rows. It is also independent of how the adapter announces its change, which I take to be an ordinary notify call but would rather not depend on.

Inside that listener I still do not want to request focus directly. The callback runs while the RecyclerView is finishing its own layout, and gaining focus probably makes the item listener scroll the list, which asks for another layout. A request made at that moment can be dropped. The listener therefore removes itself and posts the focus work, so it runs once, after the pass is complete. Removing it at the first populated pass matters as well: otherwise a later layout could pull focus back to the second video while the user is browsing.

With the new code the five-video response goes like this: the callback registers the listener, the next layout yields a positive child count, and the posted step finds the view at INITIAL_FOCUS_POSITION, which is 1, and focuses it. With one video the lookup at 1 gives null, the lookup at 0 gives the only row, and that row gets focus. An empty list never reaches this path, because it goes to the branch that shows the toast.

Two edge cases shape the posted step. The activity can be destroyed between the layout and the post, so it checks isDestroyed first and returns without touching views. I also deliberately do not skip the request when a child already has focus, since the framework may hand focus to the first child during that very layout, and honouring it would defeat the purpose. The cost is that a key press in the brief gap before the post could be overridden, which I accept.

A test should pin down that, after a response with several videos and a completed layout, the focused child is at position 1; that a single video ends up focused at position 0; and that a further layout after the user has moved on does not shift focus. Destroying the activity before the posted step runs should cause no focus request. The class comment should also describe where focus starts, since that becomes behaviour people can rely on.

@@ -5,6 +5,8 @@
  * MetroCursorView highlight follows the focused item: settling scrolls clear it, and it is placed
  * again when scrolling turns idle or an item gains focus while idle. When DiyActivity started this
  * screen through startActivityForResult, statistics and enter logs report it as the DIY page.
+ * Once the filled list has been laid out, focus goes to the second video, or to the first when no
+ * second one is laid out.
  */
 package com.ixraren.tvsports.activity;
 
@@ -47,6 +49,8 @@
 public class SpecialActivity extends BaseActivity {
     // log tag
     private final String tag = this.getClass().getSimpleName();
+    // position of the item that takes focus once the list is filled
+    private static final int INITIAL_FOCUS_POSITION = 1;
     @BindView(R.id.rv_special)
     RecyclerView mRecyclerView;
     // 背景图片
@@ -189,13 +193,8 @@
                     }
 
                     adapter.refreshSpecialList(detailItems);
-                    // Asks for focus on the second item (position 1). findViewByPosition returns
-                    // null when that row is not laid out, including lists shorter than two, and
-                    // then no focus is requested.
-                    View v = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findViewByPosition(1);
-                    if (v != null) {
-                        v.requestFocus();
-                    }
+                    // The new rows exist only after the next layout pass, so focus waits for it.
+                    requestInitialFocus();
                 } else {
                     // Shown when the response has no videos or an empty video list.
                     TVSportsUtils.showErrorToast(SpecialActivity.this, "专题数据异常", 5);
@@ -212,6 +211,43 @@
         };
         RequestSender.getInstance().getSpecicalInfo(callback, specialId + "",
                 ApiConstants.getVersion(), ApiConstants.PLATFORM);
+    }
+
+    /**
+     * Waits for the first layout pass that has rows, then focuses the initial item once.
+     */
+    private void requestInitialFocus() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                mRecyclerView.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during this pass could be dropped.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusInitialItem();
+                    }
+                });
+            }
+        });
+    }
+
+    private void focusInitialItem() {
+        if (isDestroyed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View v = layoutManager.findViewByPosition(INITIAL_FOCUS_POSITION);
+        if (v == null) {
+            v = layoutManager.findViewByPosition(0);
+        }
+        if (v != null) {
+            v.requestFocus();
+        }
     }
 
     private void setAdapterListeners() {
